The private method that every public displayWarning overload funnels into builds the same alert dialog three times. The icon, the OK button that cancels the dialog and calls the listener, and the cancel listener are copied into each branch. Only the message differs: a resource id, a plain string, or the "Failure" fallback. Any tweak to how warnings look or react to OK and back has to be made three times and can easily drift. Please restructure it so the shared alert setup exists once, with the same messages, precedence and listener behaviour as today.

Every displayWarning overload ends up in the private four-argument method. It picks one of three messages. A non-null message_id comes first, a non-null message string comes next, and the literal "Failure" is used when both are null. Each branch then assembles a complete AlertDialog.Builder chain: the alert icon, the message, an "OK" positive button whose click handler calls dialog.cancel() and then dialogListener.onOK() when a listener is present, and a cancel listener that also calls onOK(). Each branch ends with show() and stores the result in alertdialog.

Only the setMessage call differs between the branches. Everything else, about twenty lines of anonymous listener classes, is repeated character for character. That is the weakness. The method is the only place warnings are built, so it is where someone will go to change the button label, swap the icon, or adjust what happens on cancel. As written, every such change has to be applied three times. A change applied to two branches only would make warnings behave differently depending on whether the caller passed a resource id or a string, and nothing in the code would flag it.

The third branch's condition is also redundant. It reads `message_id == null && message == null`, but it is only reached after both earlier tests have failed, so it is always true at that point. That branch also reassigns the `message` parameter to "Failure" just to feed it into setMessage. This is the only reason the parameter is not final, unlike every other parameter in the method.

The fix I want is to create one builder up front with the icon set, decide the message in a short if / else-if / else, and then run the shared tail once: positive button, cancel listener, show(), and assignment to alertdialog. The selection keeps the same precedence: message_id when non-null, otherwise message when non-null, otherwise "Failure". The redundant condition becomes a plain else, which is equivalent given the two earlier tests. With no reassignment left, `message` can become final like its neighbours.

The code suggests another option: pull the two anonymous listeners into small private factory methods and keep three separate chains. That shortens each branch but still leaves three builder chains to keep in sync. It also adds methods whose only purpose is to paper over the repetition. Choosing the message is the only real variation, so I make that the only branched part, and the listeners appear exactly once, inline as today. I also considered converting the resource id to a string with ctx.getResources().getString(...) and passing only text down. That would alter how the message is resolved, and it is not needed. The builder already accepts an int resource id, so I keep calling setMessage with message_id. As before, the Integer unboxes to the int overload, since Integer is not a CharSequence and there is no ambiguity.

Behaviour has to stay exactly the same. The builder calls are order-independent setters, so doing setIcon first, then setMessage, then the button and cancel listener, produces the same dialog as the old chains. The listeners keep their bodies: the click handler still cancels the dialog before calling onOK(), and the cancel handler still calls onOK() only when the listener is non-null. Cancelling from the OK button fires the cancel listener too, and the old code already did this. I am careful to keep it as it is.

alertdialog is still assigned only from the return value of show(). If construction or show() throws, for example because the context is no longer attached to a window, the field keeps its previous value, just as in the old branches. The surrounding catch of Throwable still swallows the failure. A null ctx made the old builder constructor throw inside the try, and the new single constructor call throws at the same point, inside the same try, so that case is unchanged as well.

Some examples. A caller that hands in a resource id goes through displayWarning(ctx, int), which passes an Integer message_id with null message and listener. Today the first branch builds the alert with setMessage(message_id). Afterwards the same setMessage(message_id) is called on the shared builder, and the button and cancel behaviour match, with no onOK() because the listener is null. The content service passes the low-disk-space text as a String. Today that goes to the second branch. Afterwards it goes to the else-if that calls setMessage(message), and the dialog is identical.

For the fallback case, displayWarning(ctx, (String) null) reaches the private method with both message_id and message null. Today the third branch sets message to "Failure" and builds the alert. Afterwards the final else calls setMessage("Failure") directly, so the text shown is still "Failure". If a listener was passed through the three-argument overload, pressing OK or backing out still calls its onOK() exactly as before.

Nothing outside this method needs to change. The public overloads keep their signatures and keep delegating the same way. Many fragments call displayWarning with strings assembled from resources. SearchFragment and StudyFragment probably pass a listener through the three-argument form. None of them can tell the difference. hideProgress still finds the alert in alertdialog and dismisses it, so the timer started by startDialogCollector still closes an alert shown within the 30-second window, as its comment says. The comment in the fallback branch stays true in its new position. The javadoc above the method, which describes the precedence, the "Failure" fallback and the storing in alertdialog, stays accurate.

A test should pin down the three message cases and the listener wiring. A non-null resource id shows that resource even when a string is also supplied. A non-null string with a null id shows the string. Both null shows "Failure". In each case, clicking the positive button and cancelling the dialog should each trigger onOK() on a supplied listener. With no listener, neither action should fail. I would also check that alertdialog refers to the shown dialog afterwards, so that hideProgress dismisses it. These checks apply equally to the old and new code, which makes them a good guard that the restructuring changes nothing observable.

@@ -121,75 +121,37 @@
 	 * alert is stored in alertdialog so that hideProgress can dismiss it later.
 	 */
 	private final void displayWarning(final Context ctx,
-			final Integer message_id, String message,
+			final Integer message_id, final String message,
 			final DialogListener dialogListener) {
 		try {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+					.setIcon(android.R.drawable.ic_dialog_alert);
 			if (message_id != null) {
-				alertdialog = new AlertDialog.Builder(ctx)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(message_id)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-										if (dialogListener != null) {
-											dialogListener.onOK();
-										}
+				builder.setMessage(message_id);
+			} else if (message != null) {
+				builder.setMessage(message);
+			} else {
+				// Reached only when neither a resource id nor text was given.
+				builder.setMessage("Failure");
+			}
+			alertdialog = builder
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+									if (dialogListener != null) {
+										dialogListener.onOK();
 									}
-								})
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								if (dialogListener != null) {
-									dialogListener.onOK();
 								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (dialogListener != null) {
+								dialogListener.onOK();
 							}
-						}).show();
-			} else if (message != null) {
-				alertdialog = new AlertDialog.Builder(ctx)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(message)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-										if (dialogListener != null) {
-											dialogListener.onOK();
-										}
-									}
-								})
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								if (dialogListener != null) {
-									dialogListener.onOK();
-								}
-							}
-						}).show();
-			} else if (message_id == null && message == null) {
-				// Reached only when neither a resource id nor text was given.
-				message = "Failure";
-				alertdialog = new AlertDialog.Builder(ctx)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(message)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-										if (dialogListener != null) {
-											dialogListener.onOK();
-										}
-									}
-								})
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								if (dialogListener != null) {
-									dialogListener.onOK();
-								}
-							}
-						}).show();
-			}
+						}
+					}).show();
 		} catch (final Throwable e) {
 		}
 	}
